The text page and the link confirmation page only ever show the first five wrapped lines of their text. Anything longer is cut off, and no key brings the rest into view. The five-line limit also ignores the screen: a tall display wastes space, and a short one may push the confirmation buttons off the bottom.

Both pages should show as many lines as fit on the current screen. The rest of the text should be reachable with the direction keys, including by holding a key down. A visible cue should show when more text lies above or below.

Today setState handles states 1 and 2 by wrapping Tracker.texts[2] or Tracker.texts[5] to the full screenWidth and setting iNoOfLines to a fixed 5. It resets iScrlOffset to 1. drawLines then draws lines iScrlOffset through iScrlOffset + iNoOfLines - 1. Nothing else in the class ever changes iScrlOffset, so the text always starts at line 1 and stops after line 5.

On the text page, handleAction ignores UP and DOWN entirely. LEFT and RIGHT only set the arrow flags. On the confirm page, UP and DOWN toggle the cursor between the two buttons. A sixth wrapped line therefore cannot be reached by any key. The offset field and the 1-based indexing in drawLines look as if scrolling was planned but never wired up.

The fixed count is the second half of the problem. The screen size comes from the application in startCanvas, and the title bar and the gap leave topMainScrY at 35. On the text page the only thing below the text is the soft-key label row. On the confirm page the two buttons follow the text, each taking menuHeight plus 3 + 3. Five lines is neither derived from nor checked against any of that.

I want the line count derived from the geometry, and I want it to live in one place: a small helper that takes the state. It starts from screenHeight minus topMainScrY. It reserves one iSkinFont line plus gap for the soft-key labels. For state 2 it also subtracts gap and two button rows of menuHeight + 6. The rest is divided by the font height, and the result is clamped to at least 1 and at most 127 so it still fits iNoOfLines, which stays a byte. If the font is not set yet, the helper falls back to the old 5. setState then calls this helper instead of assigning 5.

Scrolling itself goes through one method. scrollText takes a signed step, clamps the target offset to between 1 and a last offset, and reports whether anything moved. The last offset is vtextLines.size() - iNoOfLines + 1 when the text is longer than the page, and 1 otherwise. Scrolling therefore stops with the final line on the bottom row instead of running into empty space. drawLines already skips indices past the end, so even a wrong offset would only draw fewer lines, but the clamp keeps the page full.

I am widening iScrlOffset from byte to short. A long help text split into narrow lines could pass 127 lines, and the last offset would then overflow a byte. The field is private and the loop in drawLines already uses an int counter, so nothing outside the class notices. Other classes only construct the menu and call startCanvas, and the test reflects on render, which is not touched.

The key mapping is the one real design choice. On the text page UP and DOWN are free, so they move one line, and LEFT and RIGHT move a whole page of iNoOfLines. On the confirm page UP and DOWN already switch between the open and back buttons. Repurposing them would either break that or need awkward rules such as scrolling until the top and then moving the cursor. So there only LEFT and RIGHT scroll, by a page, and the button behaviour stays exactly as it is. LEFT and RIGHT still set iSoftLeft and iSoftRight in every state as before, and in state 0 they still switch products.

Holding a key should keep scrolling. Canvas delivers that through keyRepeated, which this class does not override today, so repeats do nothing now. I add an override that acts only in states 1 and 2 and applies the same step rules through scrollText. It deliberately does not call keyPressed. In the product view that would switch products, and on the confirm page it would flicker the cursor between buttons while UP or DOWN is held. getGameAction can throw for unmapped codes, as the existing comment in keyPressed notes, so the repeat handler catches that and returns.

A user needs to know more text exists. I draw a small triangle at the right edge: one pointing up at the top of the text area when iScrlOffset is above 1, and one pointing down at the bottom of the text area when the offset is below the last offset. The bottom is fixed at topMainScrY + iNoOfLines * font height - 1 rather than after the last drawn line. That keeps the marks still, and on the confirm page they end just above the buttons. The triangles are drawn with drawLine rows in the same style as drawNotch, five rows, tip at x = screenWidth - 8. They use 0x4D8F, the colour the state 2 branch already holds before the buttons, so the unselected button border keeps its colour.

To stop text from running under the marks, the wrap width becomes screenWidth - 20. wrapText starts each line's width at 10 and breaks once the width reaches maxWidth, so at 240 pixels a line holds under 210 pixels of words. Centred, that spans roughly 15 to 225, clear of the marks at about 228 to 236. Some texts will now wrap into one more line than before. That is a visible difference, but with a page of usually more than five lines it costs nothing.

An example at 240 by 320, assuming a 16-pixel bold font. On the text page the available height is 320 - 35 - 16 - 5 = 264, which gives 16 lines. On the confirm page it is 264 - 5 - 72 = 187, which gives 11 lines: the text ends at 211, the buttons sit at 216 and 252, and the soft-key labels stay below 304. Take a text that wraps to 20 lines. Today lines 1 to 5 show and 6 to 20 cannot be reached. With the change, the text page shows lines 1 to 16 with a down mark, and the last offset is 5. DOWN moves to offset 2. RIGHT from offset 1 asks for 17, is clamped to 5, shows lines 5 to 20, and only the up mark remains.

A second case: a text of 3 lines on the confirm page. The last offset is 1, every scroll request is a no-op, no marks are drawn, and the buttons still start just below the third line as they do now.

Comments that the change makes false need fixing. The setState comment says the pages show 5 lines and wrap to the full width. The iScrlOffset comment should say what bounds it now. The drawLines comment remains true.

Tests should pin down several things. The line count for both states should be computed from a known screen and font. scrollText should clamp at both ends and return false when already at a limit. The last offset should be 1 for short or absent text. setState should reset the offset to 1 after scrolling. keyRepeated should leave selectedIndex and cursor untouched in states 0 and 2 for UP and DOWN.

@@ -36,9 +36,12 @@
     private static short topMainScrY = 0;
     /**
      * First text line shown, counted from 1; drawLines reads element iScrlOffset - 1 of
-     * vtextLines.
-     */
-    private byte iScrlOffset = 1;
+     * vtextLines. scrollText keeps it between 1 and lastScrollOffset.
+     */
+    private short iScrlOffset = 1;
+    /**
+     * Text lines that fit on the current page, set by setState from the screen height.
+     */
     private byte iNoOfLines = 0;
     /**
      * Number of rows drawn on the last product-view paint. handleAction wraps the cursor with it,
@@ -200,11 +203,14 @@
                     // text page
                     g.setColor(0x4D8F);
                     drawLines(g, (short) 0, topMainScrY);
+                    drawScrollMarks(g, topMainScrY, topMainScrY + iNoOfLines * iSkinFont.getHeight() - 1);
                     break;
                 case 2:
                     g.setColor(0x4D8F);
                     // The buttons start just below the last text line drawn.
                     iMainScrY = drawLines(g, (short) 0, topMainScrY);
+                    // The marks end at the bottom of the text area, just above the buttons.
+                    drawScrollMarks(g, topMainScrY, topMainScrY + iNoOfLines * iSkinFont.getHeight() - 1);
                     iMainScrY += gap;
                     // Draw the text
                     if (cursor == 0) {
@@ -352,6 +358,79 @@
     }
 
     /**
+     * Number of text lines that fit on the page for state s. Room is kept for the soft-key labels,
+     * and in state 2 also for the gap and the two buttons below the text. At least one line is
+     * always shown; without a font the old count of 5 is used.
+     */
+    private byte visibleLines(byte s) {
+        if (iSkinFont == null) {
+            return 5;
+        }
+        int lineHeight = iSkinFont.getHeight();
+        int avail = screenHeight - topMainScrY - lineHeight - gap;
+        if (s == 2) {
+            avail -= gap + 2 * (menuHeight + 3 + 3);
+        }
+        int lines = avail / lineHeight;
+        if (lines < 1) {
+            lines = 1;
+        }
+        if (lines > 127) {
+            lines = 127;
+        }
+        return (byte) lines;
+    }
+
+    /**
+     * Largest iScrlOffset that still fills the page, so the last text line ends on the bottom
+     * row. Text that fits on one page, or no text at all, gives 1.
+     */
+    private short lastScrollOffset() {
+        if (vtextLines == null || vtextLines.size() <= iNoOfLines) {
+            return 1;
+        }
+        return (short) (vtextLines.size() - iNoOfLines + 1);
+    }
+
+    /**
+     * Moves the first shown line by step, clamped to 1 .. lastScrollOffset. Returns whether the
+     * offset changed.
+     */
+    private boolean scrollText(int step) {
+        int target = iScrlOffset + step;
+        short last = lastScrollOffset();
+        if (target > last) {
+            target = last;
+        }
+        if (target < 1) {
+            target = 1;
+        }
+        if (target == iScrlOffset) {
+            return false;
+        }
+        iScrlOffset = (short) target;
+        return true;
+    }
+
+    /**
+     * Small triangles at the right edge: one pointing up at top while earlier lines are hidden,
+     * one pointing down with its tip at bottom while later lines are hidden.
+     */
+    private void drawScrollMarks(Graphics g, int top, int bottom) {
+        int x = screenWidth - 8;
+        short last = lastScrollOffset();
+        g.setColor(0x4D8F);
+        for (int i = 0; i < 5; i++) {
+            if (iScrlOffset > 1) {
+                g.drawLine(x - i, top + i, x + i, top + i);
+            }
+            if (iScrlOffset < last) {
+                g.drawLine(x - i, bottom - i, x + i, bottom - i);
+            }
+        }
+    }
+
+    /**
      * Break the given String into pieces that are less than MaxWidth or
      * contains no spaces, returning the result in a Vector. Retains end of
      * lines marked with "~!".
@@ -500,7 +579,8 @@
 
     /**
      * Every state change starts at the first text line with the cursor on row 0. States 1 and 2
-     * rewrap their text to the full screen width and show 5 lines; state 0 leaves the line list
+     * rewrap their text, leaving a margin for the scroll marks, and show as many lines as fit
+     * above the soft keys (and, in state 2, above the two buttons); state 0 leaves the line list
      * emptied.
      */
     public final void setState(byte s) {
@@ -516,12 +596,13 @@
             case 0:
                 break;
             case 1:
-                iNoOfLines = 5;
-                vtextLines = wrapText(Tracker.texts[2], screenWidth);
+                iNoOfLines = visibleLines(state);
+                // 10 pixels each side keep the centred text clear of the scroll marks
+                vtextLines = wrapText(Tracker.texts[2], screenWidth - 20);
                 break;
             case 2:
-                iNoOfLines = 5;
-                vtextLines = wrapText(Tracker.texts[5], screenWidth);
+                iNoOfLines = visibleLines(state);
+                vtextLines = wrapText(Tracker.texts[5], screenWidth - 20);
                 break;
         	}
         repaint();
@@ -567,6 +648,33 @@
         handleAction((short) keyStatus);
     }
 
+    public final void keyRepeated(int keyCode) {
+        // Holding a direction keeps scrolling the text pages. The product view and the confirm
+        // buttons still move one step per press only.
+        if (state != 1 && state != 2) {
+            return;
+        }
+        int gameAction = 0;
+        try {
+            gameAction = Math.abs(getGameAction(keyCode));
+        } catch (Exception ex) {
+            return;
+        }
+        int step = 0;
+        if (state == 1 && gameAction == UP) {
+            step = -1;
+        } else if (state == 1 && gameAction == DOWN) {
+            step = 1;
+        } else if (gameAction == LEFT) {
+            step = -iNoOfLines;
+        } else if (gameAction == RIGHT) {
+            step = iNoOfLines;
+        }
+        if (step != 0 && scrollText(step)) {
+            repaint();
+        }
+    }
+
     public final void keyReleased(int keyCode) {
         // Releasing any key stops the bounce set by LEFT or RIGHT until the render thread sets the
         // flags again.
@@ -584,6 +692,9 @@
                     // Wraps from the first row to the last, using the row count from the last
                     // paint.
                     cursor = (byte) (cursor > 0 ? (cursor - 1) : (iItemCount - 1));
+                } else if (state == 1) {
+                    // one line back on the text page
+                    scrollText(-1);
                 } else if (state == 2) {
                     if (cursor == 0) {
                         cursor = 1;
@@ -598,6 +709,9 @@
                 if (state == 0) {
                     // From the last row, index iItemCount - 1, the cursor goes back to 0.
                     cursor = (byte) (cursor > (iItemCount - 2) ? 0 : cursor + 1);
+                } else if (state == 1) {
+                    // one line on; stops when the last line reaches the bottom row
+                    scrollText(1);
                 } else if (state == 2) {
                     if (cursor == 0) {
                         cursor = 1;
@@ -614,6 +728,9 @@
                     // Wraps across all products. selectedIndex is a byte, so this holds for up to
                     // 128 products.
                     selectedIndex = (byte) (selectedIndex > 0 ? (selectedIndex - 1) : (MoreGamesMenu.instance.products.length - 1));
+                } else if (state == 1 || state == 2) {
+                    // A page back. On the confirm page UP and DOWN stay with the buttons.
+                    scrollText(-iNoOfLines);
                 }
                 break;
 
@@ -621,6 +738,9 @@
                 iSoftRight = true;
                 if (state == 0) {
                     selectedIndex = (byte) (selectedIndex > MoreGamesMenu.instance.products.length - 2 ? 0 : selectedIndex + 1);
+                } else if (state == 1 || state == 2) {
+                    // a page on
+                    scrollText(iNoOfLines);
                 }
                 break;
 
